When the server rejects adding, updating or deleting a vehicle with an empty or whitespace-only message, the failure reaches the screen with that blank text, so the user learns nothing. Such failures should carry the generic "try later" text. Meaningful server messages must stay unchanged.

Each error callback here starts from the `common_please_try_later` text, switches to the connection text for `NoNetworkException`, and for `VehicleErrorException` takes `e.msg ?: errorMessage`. The elvis operator only covers null. A `msg` of "" or "  " is non-null, so it overwrites the generic text and ends up in `ResultOf.Failure` as the message. The profile fragment observes `deleteVehicle`, so a rejected deletion can probably surface there as an empty error.

The condition I want is that `msg` is used only when it contains something other than whitespace: `e.msg?.takeIf { it.isNotBlank() } ?: errorMessage`. With `msg` equal to "", the present code posts "", while the new code posts the `common_please_try_later` text. With `msg` equal to "VIN already exists", both post exactly that string. A null `msg` still falls back to the generic text, and a message with surrounding spaces is passed on untrimmed, because I only test for blankness.

The same mapping is written out in `addVehicle`, in the insurance removal and in `onUpdateVehicleError`, and all three post to `_editVehicle`. Correcting each copy separately would leave three places to keep in step, so the first two now call `onUpdateVehicleError(e)`, which already builds the same message and posts the same kind of `Failure`. Its description has to mention adding and insurance removal too, and its comment about a non-null `msg` must now speak of a blank one. Deletion posts to `_deleteVehicle`, so it cannot use that function as it stands; I correct its expression in place instead of introducing another layer for a single caller.

Tests should pin down null, empty, whitespace-only and ordinary `msg` values for add, update, insurance removal and delete, and check that each failure arrives on the right LiveData with the original exception attached. A `NoNetworkException` should still give the connection text. How `VehicleErrorException` gets its `msg` still has to be checked, but the fallback is right wherever a blank value comes from.

@@ -108,14 +108,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Same message mapping as onUpdateVehicleError.
-                        var errorMessage = App.context.getString(R.string.common_please_try_later)
-                        if (e is NoNetworkException) {
-                            errorMessage = App.context.getString(R.string.common_error_please_check_connection)
-                        } else if (e is VehicleErrorException) {
-                            errorMessage = e.msg ?: errorMessage
-                        }
-                        _editVehicle.postValue(ResultOf.Failure(errorMessage, e))
+                        onUpdateVehicleError(e)
                     }
 
                 })
@@ -185,7 +178,7 @@
                         if (e is NoNetworkException) {
                             errorMessage = App.context.getString(R.string.common_error_please_check_connection)
                         } else if (e is VehicleErrorException) {
-                            errorMessage = e.msg ?: errorMessage
+                            errorMessage = e.msg?.takeIf { it.isNotBlank() } ?: errorMessage
                         }
                         _deleteVehicle.postValue(ResultOf.Failure(errorMessage, e))
                     }
@@ -212,29 +205,23 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        var errorMessage = App.context.getString(R.string.common_please_try_later)
-                        if (e is NoNetworkException) {
-                            errorMessage = App.context.getString(R.string.common_error_please_check_connection)
-                        } else if (e is VehicleErrorException) {
-                            errorMessage = e.msg ?: errorMessage
-                        }
-                        _editVehicle.postValue(ResultOf.Failure(errorMessage, e))
+                        onUpdateVehicleError(e)
                     }
 
                 })
     }
 
     /**
-     * Ошибка обновления автомобиля
+     * Ошибка добавления или обновления автомобиля, а также удаления страховки при обновлении
      */
     private fun onUpdateVehicleError(e: Throwable) {
-        // No-network errors get the connection message, VehicleErrorException its own msg when
-        // non-null, anything else the generic try-later message.
+        // No-network errors get the connection message, VehicleErrorException its own msg unless
+        // it is null or blank, anything else the generic try-later message.
         var errorMessage = App.context.getString(R.string.common_please_try_later)
         if (e is NoNetworkException) {
             errorMessage = App.context.getString(R.string.common_error_please_check_connection)
         } else if (e is VehicleErrorException) {
-            errorMessage = e.msg ?: errorMessage
+            errorMessage = e.msg?.takeIf { it.isNotBlank() } ?: errorMessage
         }
         _editVehicle.postValue(ResultOf.Failure(errorMessage, e))
     }
